When the services screen opens with a list the helper already holds, a later refresh does nothing the user can see. The request goes out, but the grid keeps the old cards, and neither progress nor an error appears. If the screen opened without a cached list, the same refresh works. Refresh should behave the same in both cases: show progress, then the new list or the error. Opening from the cached list must still show the grid at once, without an older answer, such as a past failure, being replayed over it.

The fault is in how onCreateView decides whether to listen for answers. It checks autoServiceHelper.services, and only when that is null does it observe the LiveData from getOrCreateServicesLiveData and request a load. When services is not null, the comment there says the grid is filled from the cached list right away, and no observer is registered.

That is enough for drawing the first screen, but not for refreshServices. This method calls getAutoServicesList with true and has no other way to receive the result, because it takes no callback and reads nothing back. Its own comment admits that the only observer is the one registered when services was null at creation. So a view that started from the cache sends a request whose answer it never hears.

A concrete case shows it. Suppose the helper holds a list with one item A when the view is created, so the grid shows e_osago, minikasko and A. The user refreshes and the server now returns A and B. Under the present lines the LiveData probably goes to status 2 and then to status 1 with both items, but this view has no observer. No progress appears, and B stays missing until a view is created again. With an observer in place, status 2 shows the progress and status 1 passes A and B to addServices, so B appears after A.

The failing refresh is just as silent today. If the answer has status -1, nothing calls showError, and the user cannot tell a failed refresh from one that found no new services. With the observer registered, showError receives t.error exactly as it does for a view that started without a cache.

The natural fix is to register the observer for every view and let the cache check decide only between requesting a load and filling the grid. I considered registering it inside refreshServices when it is missing, but then the fragment would have to track whether the current view already has one. A second registration with a new observer object would handle every answer twice. Registering once in onCreateView, bound to viewLifecycleOwner, avoids that bookkeeping, because the observer stops receiving updates when its view is destroyed.

Observing unconditionally has one side effect that I have to deal with. LiveData delivers its current value to a new observer as soon as the owner becomes active. If an earlier refresh failed, the helper may still hold a usable list while its LiveData still holds an answer with status -1. A plain move of the observe call would then open the screen with the cached grid and immediately put the old error over it, which does not happen today.

So, when services is already cached, I remember the answer that the LiveData holds at registration and ignore it if it is the first one delivered. Nothing useful is lost, since the grid is being filled from the cache anyway. If that remembered answer has status 2 because a request is still running, skipping it means the cached grid opens without progress, as it does now, and the result that follows is still handled.

The comparison is by identity, and the remembered value is cleared on the first delivery, whatever that delivery is. Clearing it matters if the helper ever reuses one AutoServicesAnswer object and sets it again with another status: a permanent identity check would then swallow every later answer as well. If a new answer object arrives before the view starts, the first delivery is that object and not the remembered one, so it is handled normally. If the LiveData holds no value yet, the remembered value is null and never matches, because t is non-null.

Without a cached list I remember nothing, so the observer treats every delivery as it does now, including a value that was already there. The request still goes out with false after the observer is registered, so that order is kept. I read the cache state once into a local before observing, and both the replay check and the branch below use that same value.

The status handling currently sits in a function inside the anonymous observer. I move it into a private method of the fragment, handleServicesAnswer, so the observer is left with only the decision about the replayed answer. The branches keep their content: status 1 with a services list calls addServices and updateUi, and status 1 without one shows the service_unavailable text. Status -1 shows t.error, status 2 shows progress, both hide scrollEmpty, and any other status is ignored. I choose a more specific name than handleAnswer because a method on the fragment could clash with one in its base class.

Take the replay case with values. The helper holds a list with A, and the LiveData holds an answer with status -1 from an earlier refresh. Under the present lines the grid shows A with no error, but a new refresh goes unheard. Under the new lines the first delivery is that same -1 answer, so it is skipped and the grid with A stays. The next refresh delivers its answers to handleServicesAnswer, so a fresh failure does show its error.

Three comments describe the old arrangement and would become misleading. The header comment says that onCreateView either reuses the held services or observes the LiveData. The comment on scrollEmpty places the error and loading branches in the observer, and the one on refreshServices ties the observer to an empty cache. I correct all three so the next reader does not assume that a cached start has no listener.

A test should create the view with a filled cache, publish a status 1 answer with an extra item after start, and check that the extra item reaches serviceItems. A second test should put a status -1 answer into the LiveData before the view is created with a filled cache and check that no error appears. It should then publish a new -1 answer and check that this one does.

A third test should cover the start without a cache, where a load is requested with false and the first status 1 answer fills the grid. Destroying the view and creating it again is also worth a check, so that each answer is handled once by the new view. What I still want to confirm in the helper is that a refresh publishes to the same LiveData that getOrCreateServicesLiveData returns. The present refresh path for a view without a cache already depends on that, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of services made of two built-in entries (e_osago and minikasko) followed by
- * server-supplied items, with one extra header row at adapter position 0. onCreateView either
- * reuses the services AutoServiceHelper already holds or observes its LiveData and asks it for the
- * list. Either way, results pass through addServices and then updateUi. The adapter reads
+ * server-supplied items, with one extra header row at adapter position 0. onCreateView always
+ * observes the LiveData of AutoServiceHelper, then either fills the grid from the services the
+ * helper already holds or asks it for the list. Either way, results pass through addServices and
+ * then updateUi. The adapter reads
  * serviceItems at position minus one. Known ids get a fixed icon and open a dedicated screen,
  * while other ids load their icon with Glide and open their url in BrowserActivity.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Made visible only by updateUi when serviceItems is empty; the error and loading branches of
-	 * the observer hide it.
+	 * handleServicesAnswer hide it.
 	 */
 	lateinit var scrollEmpty: View
 	lateinit var rvServices: RecyclerView
@@ -91,6 +92,34 @@
 		for (serviceItem in list) {
 			if (!serviceItems.contains(serviceItem)) {
 				serviceItems.add(serviceItem)
+			}
+		}
+	}
+
+	/**
+	 * Shows one answer of the first load or of a later refresh. Status 1 means a result, -1 shows
+	 * t.error and 2 shows progress; any other status is ignored. A result whose services list is
+	 * null is shown as an error.
+	 */
+	private fun handleServicesAnswer(t: AutoServicesAnswer) {
+		when (t.status) {
+			1 -> {
+				val services = t.autoServiceResponse?.services
+
+				if (services != null) {
+					addServices(services)
+					updateUi()
+				} else {
+					showError(requireContext().getString(R.string.service_unavailable))
+				}
+			}
+			-1 -> {
+				showError(t.error)
+				scrollEmpty.visibility = View.GONE
+			}
+			2 -> {
+				showProgress()
+				scrollEmpty.visibility = View.GONE
 			}
 		}
 	}
@@ -122,50 +151,33 @@
 
 		autoServiceHelper = AutoServiceHelper.getInstance(requireContext()) as AutoServiceHelper
 
-		// With no cached services, the fragment observes the LiveData and requests a load;
-		// otherwise it fills the grid from the cached list right away.
-		if (autoServiceHelper.services == null) {
-			autoServiceHelper.getOrCreateServicesLiveData().observe(
-					viewLifecycleOwner,
-					object : DataObserver<AutoServicesAnswer> {
-
-						override fun onChanged(t: AutoServicesAnswer) {
-							handleAnswer(t)
-						}
-
-						fun handleAnswer(t: AutoServicesAnswer) {
-							// Status 1 means a result, -1 shows t.error and 2 shows progress; any
-							// other status is ignored. A result whose services list is null is
-							// shown as an error.
-							when (t.status) {
-								1 -> {
-									val serviceResponse = t.autoServiceResponse
-
-									val services = serviceResponse?.services
-
-									if (services != null) {
-										addServices(services)
-										updateUi()
-									} else {
-										showError(requireContext().getString(R.string.service_unavailable))
-									}
-								}
-								-1 -> {
-									showError(t.error)
-									scrollEmpty.visibility = View.GONE
-
-								}
-								2 -> {
-									showProgress()
-									scrollEmpty.visibility = View.GONE
-								}
-							}
-						}
-					})
-
-			// Requested after the observer is registered, so the answer reaches it. The observer
-			// is bound to viewLifecycleOwner and stops receiving updates when the view is
-			// destroyed.
+		val hasCachedServices = autoServiceHelper.services != null
+		val servicesLiveData = autoServiceHelper.getOrCreateServicesLiveData()
+
+		// Observed for every view, so the answer to refreshServices also reaches a grid that was
+		// filled from the cache. The observer is bound to viewLifecycleOwner and stops receiving
+		// updates when the view is destroyed.
+		servicesLiveData.observe(
+				viewLifecycleOwner,
+				object : DataObserver<AutoServicesAnswer> {
+
+					// LiveData hands a new observer the value it already holds. Over a cached
+					// grid that old answer, possibly a past error, is skipped once.
+					private var replayedAnswer = if (hasCachedServices) servicesLiveData.value else null
+
+					override fun onChanged(t: AutoServicesAnswer) {
+						val isReplay = t === replayedAnswer
+						replayedAnswer = null
+						if (!isReplay) {
+							handleServicesAnswer(t)
+						}
+					}
+				})
+
+		// With no cached services, the fragment requests a load; otherwise it fills the grid from
+		// the cached list right away.
+		if (!hasCachedServices) {
+			// Requested after the observer is registered, so the answer reaches it.
 			autoServiceHelper.getAutoServicesList(requireContext(), false)
 
 		} else {
@@ -183,8 +195,8 @@
 	}
 
 	/**
-	 * Passes true, unlike the first load. The only observer here is registered in onCreateView
-	 * when services was null at creation.
+	 * Passes true, unlike the first load. The answer arrives through the observer that
+	 * onCreateView registers for every view, whether or not the grid was filled from the cache.
 	 */
 	override fun refreshServices() {
 		autoServiceHelper.getAutoServicesList(requireContext(), true)
